The touch-listener tests only ever drive one gesture on a fresh listener. On screen the same listener handles every gesture on the floating view, so if a drag or a long press left state behind, the next plain tap could be misread and nothing would catch it. Please add coverage showing that a tap following a drag, and a tap following a long press, is still reported as a simple click.

The four tests each build on the shared `listener` and `calls` fields and stop after one DOWN…UP sequence. A quick tap yields `[click]` and returns false from UP. A hold past the long-press time yields progress updates and then `longPress`. A move of 30,10 and then -5,10 yields two `move` entries and `snap 0`, and that UP returns true. What none of them checks is the second gesture. The listener is attached once to the floating view and sees every touch for its lifetime, so whatever flags it keeps (probably a "dragging" marker, a last point for deltas and a start time for the hold) must be reset on each ACTION_DOWN. A leftover drag flag would turn the next tap into a consumed UP with a snap. A leftover long-press flag would swallow the next click. Today a regression like that passes every test.

I want two new tests. Each runs one complete gesture, clears `calls`, then runs a plain DOWN/UP and expects only `[click]`. Since `calls` is a plain list, `calls.clear()` lets each assertion read only the second gesture without sublist arithmetic. I considered folding the second gesture into the existing drag and hold tests. I'm keeping those unchanged instead, so each test still names one behaviour, and a failure in reset logic points at a test whose name says so.

For the drag case I use a single move from 100,100 to 130,110 and first assert `[move 30,10, snap 0]`. That is the first delta of the existing drag test, and the release point 130 lies on the same side as the 125 that already snaps to 0. The follow-up tap is at 200,200, away from the old last point. If the drag state is reset on DOWN, I expect UP to return false and `calls` to be `[click]`. If it is not reset, UP would return true and `calls` would likely show `[snap 0]` instead.

For the long-press case I mirror the existing hold test exactly: a move, `Thread.sleep(1050)`, then a second move and UP. That way the first gesture reaches the long press the same way the known-good test does. I assert only that `longPress` appeared, because the exact progress values before it are already pinned elsewhere. The tap that follows has no sleep, so it ends well inside the hold time. It must give `[click]` with no `progress 100` and no second `longPress`. This relies on the hold being measured from the real time of each DOWN, which the helper's comment about real sleeps implies, since every event carries downTime 0.

Both new tests keep the style already used here: `touch` for events, `assertFalse` on the tap's UP, `assertEquals` against the list's string form, and a short comment on intent. No existing assertion is loosened. The long-press test declares `InterruptedException` like its neighbour and adds about one second to the suite.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void tapAfterLongPressIsAClick() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        Thread.sleep(1050);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(calls.toString(), calls.contains("longPress"));
+        // The listener is reused for every gesture, so nothing from the hold may carry over into
+        // the next quick tap.
+        calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertFalse(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals("[click]", calls.toString());
+    }
+
+    @Test
     public void moveIsADragThatSnapsOnRelease() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 110);
@@ -89,4 +105,18 @@
         // 120-110) = -5,10. On release the view snaps to x 0.
         assertEquals("[move 30,10, move -5,10, snap 0]", calls.toString());
     }
+
+    @Test
+    public void tapAfterDragIsAClick() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 110);
+        assertTrue(touch(MotionEvent.ACTION_UP, 130, 110));
+        assertEquals("[move 30,10, snap 0]", calls.toString());
+        // A new DOWN starts a new gesture: the earlier drag must not turn this tap into a drag
+        // that consumes the UP and snaps.
+        calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertFalse(touch(MotionEvent.ACTION_UP, 200, 200));
+        assertEquals("[click]", calls.toString());
+    }
 }
